The example's main method reaches into each cache layer's region map and cache set to seed keys, repeating the layer's own region lookup and key building. Seeding a layer should be something the layer does itself, so main stays short and cannot drift from it.

Right now main seeds both caches with a loop over an array of the two helpers. For each helper it looks up helper.regions by entry.getType().getValue(), checks for null, and adds region.key(entry) to helper.cache. This is the layer's own logic: it picks the region for an entry's type and builds the region:id key. Only a layer should know that. Main pokes at two package-visible fields of CacheHelper to do it. If a layer ever changed how it maps types to regions, main would go on seeding keys that its eviction no longer finds.

I want CacheHelper to own this with a small method, fill, that does the lookup, the null check and the add. main then calls application.fill(entry) and http.fill(entry) one after the other. I also drop the throwaway CacheHelper array, because two plain calls in the same order read more directly than a loop over a two-element literal. I considered walking the chain from application through its next helper instead of naming both layers. But the file does not show a way to read the next helper back. Naming the layers also matches how main builds them, so I keep it explicit.

Behaviour must stay exactly the same. The layers are filled in the same order, application then http, and a layer with no region for the type still skips the entry silently. The key is still built by Region.key, so the "evicted" lines that invalidateEntry prints do not change. For arguments User:7 Order:3, the application cache holds application/User:7 and the http cache holds http/User:7 and http/Order:3, both before and after. A misspelled type such as Usr:1 is still read as Order and lands only in http/Order:1. A duplicate User:7 adds nothing new to either set, so only one eviction per layer prints, as today.

Nothing else has to change. A test should pin down that after fill, each layer's cache holds exactly the keys it evicts later, and that a layer with no matching region stays empty.

@@ -93,6 +93,17 @@
                 System.out.println("evicted " + key);
             }
         }
+
+        /**
+         * Adds the entry's key to the cache when this layer has a region for its type; a layer
+         * without one skips the entry.
+         */
+        void fill(final IdentifiedInvalidationEntry entry) {
+            final Region region = regions.get(entry.getType().getValue());
+            if (region != null) {
+                cache.add(region.key(entry));
+            }
+        }
     }
 
     public static void main(final String[] args) {
@@ -108,12 +119,8 @@
             final Class<?> type = "User".equals(typeAndId[0]) ? User.class : Order.class;
             final IdentifiedInvalidationEntry entry =
                     new IdentifiedInvalidationEntry(new ClassInvalidationEntryType(type), typeAndId[1]);
-            for (final CacheHelper helper : new CacheHelper[] {application, http}) {
-                final Region region = helper.regions.get(entry.getType().getValue());
-                if (region != null) {
-                    helper.cache.add(region.key(entry));
-                }
-            }
+            application.fill(entry);
+            http.fill(entry);
             application.getLogger().logEntry(entry);
         }
 
